In the crop dialog, rotating the image left after choosing the 2:3 ratio puts the stored crop size back, even though the 2:3 entry can still be highlighted. Rotating should keep 2:3 while that entry is selected, so the crop frame matches the choice the user sees.

Action 0 rotates the paint bitmap by -90, shows it and then always calls applyCropSize with cropWidth and cropHeight. The other action sets a 2:3 custom ratio and highlights its entry. The dialog wires index 1 to tvAdjustCrop23 and index 0 to tvRotateLeft, so a user can easily tap one after the other. The rotate path never asks whether 2:3 is chosen, and it does nothing to the highlight itself. The frame therefore goes back to the stored size while the entry probably still looks selected.

Take a stored size of 300 by 300 with 2:3 picked afterwards. Today a left rotation ends in applyCropSize(300, 300), which asks for a square. With the change it ends in setCustomRatio(2, 3), matching the entry. If 2:3 is not selected, the same rotation still ends in applyCropSize(300, 300).

I could write 2 and 3 into cropWidth and cropHeight when the ratio is picked, but those fields hold a size rather than a ratio, and other parts of the dialog probably read them. Clearing the highlight on rotation would also remove the mismatch, yet it would discard the user's choice. The entry's current text color already says whether it is selected, so comparing it with num_color_selected_text2 needs no new state in the dialog. This relies on the highlight using that same color and on unselected entries using a different one, which should be confirmed.

The ratio has to be set after setImageBitmap, so that it applies to the rotated image. It stays 2:3 rather than becoming 3:2, because the entry names the shape of the frame and not an area of the old image. Repeated rotations take the same branch each time, since nothing here touches the color. A test should pin down both branches: 2:3 highlighted and then rotated gives setCustomRatio(2, 3) without applyCropSize, and an unhighlighted entry gives applyCropSize with the stored values. The file's opening comment also has to describe the two outcomes.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two actions on a CropDialog, fixed by the index given at construction. Action 0
  * rotates the dialog's paint bitmap with an angle of -90, stores the result in _paintBitmap, shows
- * it and reapplies the stored crop size. Any other value sets a 2:3 custom ratio and highlights
- * that entry.
+ * it and reapplies the 2:3 ratio if that entry is highlighted, or else the stored crop size. Any
+ * other value sets a 2:3 custom ratio and highlights that entry.
  */
 package app.crop;
 
@@ -47,10 +47,18 @@
                 Intrinsics.checkNotNull( rotated );
                 cropDialog._paintBitmap = rotated;
                 ( ( DialogCropImgeBinding ) cropDialog.getBinding() ).cropImageView.setImageBitmap( cropDialog.getPaintBitmap() );
-                // The saved cropWidth and cropHeight are applied again after the new bitmap is
-                // shown, so the crop size is set against the rotated image rather than the
-                // previous one.
-                cropDialog.applyCropSize( cropDialog.cropWidth, cropDialog.cropHeight );
+                // The crop frame is set again after the new bitmap is shown, so it applies to the
+                // rotated image rather than the previous one. A highlighted 2:3 entry takes
+                // precedence over the saved cropWidth and cropHeight.
+                int selectedColor = ResourceUtils.getAppColor( R.color.num_color_selected_text2 );
+                if ( ( ( DialogCropImgeBinding ) cropDialog.getBinding() ).tvAdjustCrop23.getCurrentTextColor() == selectedColor )
+                {
+                    ( ( DialogCropImgeBinding ) cropDialog.getBinding() ).cropImageView.setCustomRatio( 2, 3 );
+                }
+                else
+                {
+                    cropDialog.applyCropSize( cropDialog.cropWidth, cropDialog.cropHeight );
+                }
                 return;
             }
             default:
